The restore list that shows test-charge entries is display-only. Tapping a row does nothing, so the screen that hosts the list has no way to learn which entry the user picked, for example to open its details or act on it. Rows should be able to report a tap, along with the entry shown in that row and its position, to whoever hosts the list. This must stay optional: screens that build the list the way they do today should keep working unchanged, and tapping should stay harmless when nobody is listening.

Today the adapter does only one thing. It inflates item_view, keeps seven TextViews in its ViewHolder and fills them from the Request_add_modal at each position. No click handling is wired anywhere, neither on the row nor on any of the text views. The host screen builds the adapter with a context and the list, and has no other contact with it. Once a user sees a restore entry, the code offers no path from that row back to the activity.

The gap is in the adapter itself. The activity could not add this cleanly from outside. It would have to go through the RecyclerView, find the child view under the touch and map it back to a position. Doing that is awkward and duplicates what RecyclerView already tracks for each holder. The adapter owns the holders and the list, so it is the natural place to turn a tap into "this entry at this position".

I want a small callback interface nested in the adapter. It gets a single method that receives the Request_add_modal and the position. One method keeps it usable as a lambda from the activity. Passing the model object, not just the index, spares the caller a second lookup. Passing the position as well lets the caller refresh or remove that row. I considered handing the raw View to the caller, as View.OnClickListener would. That leaks the layout details and still leaves the caller mapping the view back to data, which is the very awkwardness I am trying to remove.

The listener has to be optional because the existing call site passes only a context and the list. So the current two-argument constructor stays exactly as it is. A three-argument overload delegates to it and stores the listener, and a setter allows attaching or replacing the listener later, or clearing it with null. The field stays private. The interface and its method are public because callers have to implement them.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a holder is shown, and creating a new anonymous listener on each bind is wasteful. More importantly, a position captured at bind time goes stale if items shift. The holder is a non-static inner class, so its handler can read the adapter's current itemClickListener and reportList when the tap happens. A listener set through the setter after rows are already on screen therefore takes effect at once, with no rebind.

The position is read at tap time with getAdapterPosition(). That value can be RecyclerView.NO_POSITION when the holder has been removed but is still animating out, and the handler must ignore the tap in that case. The adapter also holds the caller's own list reference, and the activity probably mutates restoreList in place. If that happens without a notify call, the adapter position could briefly exceed the list size. So the handler also returns early when the position is not below reportList.size(). With no listener set, the handler returns without doing anything, and behaviour matches today's inert rows.

Here is an example. The activity passes a restoreList with three entries, and the user taps the second row. Under the present code nothing happens. Under the new code, with a listener passed through the constructor or the setter, onItemClick receives restoreList.get(1) and the position 1. If the activity keeps the two-argument constructor and never calls the setter, the same tap reaches the handler, finds itemClickListener null and returns, just as before. If the user taps a row while it is being removed, getAdapterPosition() yields NO_POSITION and the tap is dropped rather than throwing from reportList.get(-1).

Nothing else about binding changes. getItemViewType still returns the position, so a holder is still reused only for its own position. getItemId is untouched, and the seven text views are filled under the same null checks. The handler goes on itemView, the row root, rather than on one text view, so the whole row is the tap target. The header comment at the top of the class describes what the adapter does. I extend it with a sentence about reporting taps so it stays a complete description.

A test should pin down four things. First, a tap on a bound row delivers the same object that sits at that index in the list, with the matching position. Second, with no listener a tap neither throws nor calls anything. Third, a listener installed through the setter after the rows are bound still receives taps. Fourth, clearing it with null stops the callbacks. An instrumented test with a small list and a performed click on the row at index 1 covers the first case. A holder whose adapter position is NO_POSITION covers the guard.

I deliberately leave out long-press handling, selection state and any visual highlighting. Those would need layout changes or decisions about what the host screen wants to do. A single optional tap callback is the smallest piece that lets the activity act on an entry, and the rest can build on it.

@@ -2,7 +2,8 @@
  * Lists Request_add_modal entries as item_view rows, each holder keeping seven text views. Binding
  * always writes the first two fields and writes the other five only when they are not null. Every
  * position reports its own view type and its position as its id, so rows are not shared between
- * positions.
+ * positions. A tap on a row is reported to an optional listener together with the entry shown in
+ * that row and its position.
  */
 package com.adapter;
 
@@ -27,9 +28,25 @@
     Context cntxt;
 
     List<Request_add_modal> reportList ;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a restore row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Request_add_modal item, int position);
+    }
+
     public RestoreActivityAdapter(Context applicationContext, List<Request_add_modal>  reportList) {
         this.cntxt = applicationContext;
         this.reportList = reportList;
+    }
+
+    public RestoreActivityAdapter(Context applicationContext, List<Request_add_modal>  reportList,
+                                  OnItemClickListener listener) {
+        this(applicationContext, reportList);
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -87,6 +104,14 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Takes effect for
+     * rows already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          TextView text1, text2,text3,text4,text5,text6,text7;
 
@@ -100,6 +125,19 @@
             text6 =(TextView)itemView.findViewById(R.id.date_tv);
             text7 =(TextView)itemView.findViewById(R.id.ins_by_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it matches the row's current slot.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= reportList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(reportList.get(position), position);
+                }
+            });
+
         }
     }
 }
